MediaChooserImageView can tint its image, but it has no way to respond to touch. A screen that wants the thumbnail to darken under the finger has to track presses itself, overwrite the current tint, and then remember which tint to put back, which is easy to get wrong when selection changes during the tap.

Let callers choose an optional colour that covers the image while the view is pressed, whether directly or through its parent item. When the press ends, the latest requested tint, or none, should return. Views that choose no such colour must behave as they do now.

Today `setColorFilter` is a plain pass-through: a non-null colour goes to `iv?.setColorFilter(it)`, and null goes to `iv?.clearColorFilter()`. The wrapper keeps no record of what was asked for. A tint is therefore easy to set but impossible to suspend, because once another colour has replaced it, nothing in this class knows what to restore. `iv` is also private, so a caller cannot read the filter back from the inner view.

That matters because the tint already carries meaning for callers. GalleryImageAdapter switches between a half-black filter, a half-white filter and null. If it also drove press feedback through `setColorFilter`, each press would erase one of those colours and the adapter would have to put it back. The wrapper is the better place for this, since it receives both the requested tint and the pressed state.

I keep the requested colour in `baseColorFilter` and add a public nullable property, `pressedColorFilter`, which is null by default. A private `applyColorFilter` picks the colour: while the view is pressed it is `pressedColorFilter`, falling back to `baseColorFilter` if no press colour is set; otherwise it is `baseColorFilter`. The existing line that applies or clears the filter then runs on that choice, so null still means clearing. I let the press colour replace the base tint instead of blending the two, because the inner view is given a single colour, and a computed mix would be a shade that nobody chose.

For the trigger I override `setPressed`. A touch listener would only notice touches that land on this view, and it would occupy the one listener slot that a caller may want. The framework calls `setPressed` for the view's own presses, and a pressed parent also passes its state to children that are not clickable themselves, so a thumbnail inside a clickable item gets the feedback too. I considered `drawableStateChanged`, but it also runs for focus, selection and other states, so I would have to filter those out. In `setPressed` I compare the new value with `isPressed` before calling super, and I reapply the filter only if the state really changed and a press colour is set.

Take a view with `setColorFilter(0x80000000.toInt())` and a press colour of `0x33000000`. At present a press leaves the inner view at `0x80000000`, because nothing here reacts to it. With the new lines the press sends `0x33000000` to the inner view, and the release sends `0x80000000` again. If the base tint is null, the release ends in `clearColorFilter()`.

The less obvious case is a tint that changes in the middle of a press, for example when a tap toggles selection. Suppose the base is null, the press colour is `0x33000000`, and `setColorFilter(0x80000000.toInt())` arrives while the view is still pressed. The present code applies `0x80000000` at once. The new code records it, keeps showing `0x33000000`, and switches to `0x80000000` on release. Without a press colour, the same call still reaches the inner view immediately. Changing `pressedColorFilter` itself during a press also takes effect at once, while changing it at rest touches nothing.

One limit comes from the inner view being created with the same `attrs`. If a layout declares `android:clickable="true"` on this view, the inner view probably becomes clickable too and takes the touch, so the wrapper is never pressed. Making the wrapper clickable in code, by giving it a click listener, avoids this, as does a clickable parent. I leave the way the inner view is created alone, since existing layouts may rely on it. The header comment says that colour filter calls act on the inner view directly, which stops being entirely true, so it needs rewording.

Tests should call `setPressed(true)` and `setPressed(false)` and check the calls that reach a fake inner view. They should cover a coloured base, a null base, a tint changed during the press, and a press colour set to null during the press. One more case should confirm that a view without a press colour makes no filter calls when its pressed state changes.

@@ -2,8 +2,9 @@
  * Wraps an image view made by MediaChooserEnvironment.imageEngine inside a FrameLayout. Loading,
  * reset and thumbnail calls go to that engine along with the inner view. loadImageGlide uses the
  * dependency's Glide thumbnail display when a dependency is given, and otherwise falls back to the
- * engine load that takes a FrescoImageConfig. Colour filter and bitmap calls act on the inner view
- * directly.
+ * engine load that takes a FrescoImageConfig. Bitmap calls act on the inner view directly. So do
+ * colour filter calls, except that an optional press colour takes the place of the filter while
+ * this layout is pressed.
  */
 package com.bytedance.mediachooser.baseui
 
@@ -29,12 +30,38 @@
    */
   private val iv = MediaChooserEnvironment.imageEngine.createImageView(context, attrs, defStyleAttr)
 
+  /**
+   * The colour last given to setColorFilter, kept so that it can return when a press ends.
+   */
+  private var baseColorFilter: Int? = null
+
+  /**
+   * Colour filter shown while this layout is pressed, or null for no press feedback. It replaces
+   * the colour given to setColorFilter until the press ends.
+   */
+  var pressedColorFilter: Int? = null
+    set(value) {
+      field = value
+      if (isPressed) {
+        applyColorFilter()
+      }
+    }
+
   companion object {
     const val TAG = "MediaChooserImageView"
   }
 
   init {
     addView(iv)
+  }
+
+  override fun setPressed(pressed: Boolean) {
+    val changed = pressed != isPressed
+    super.setPressed(pressed)
+    // Without a press colour the inner view already shows the right filter.
+    if (changed && pressedColorFilter != null) {
+      applyColorFilter()
+    }
   }
 
   fun clearImage() {
@@ -77,6 +104,13 @@
   }
 
   fun setColorFilter(color: Int?) {
+    // During a press with a press colour, the new colour only shows once the press ends.
+    baseColorFilter = color
+    applyColorFilter()
+  }
+
+  private fun applyColorFilter() {
+    val color = if (isPressed) pressedColorFilter ?: baseColorFilter else baseColorFilter
     // A non-null colour applies a filter, and null clears any existing filter.
     color?.let { iv?.setColorFilter(it) } ?: run { iv?.clearColorFilter() }
   }
